The tamed overlay on the it_dsides mob always uses the plain it_dsides tamed texture, even when the entity is drawn with a different per-entity base texture. Variants should get their own matching overlay when one is shipped, and keep the current overlay otherwise.

The base pass already varies per entity: `getTextureLocation` turns the stored entity's `getTexture()` name into a path under `vs_impostor_dsides:textures/entities/`. The overlay layer ignores this. It always binds its fixed `LAYER_TEXTURE`, `it_dsides_tamed.png`. A recoloured variant therefore gets the default tamed overlay drawn over its own base texture, and the two probably clash. The overlay should follow the same naming as the base: a variant named n should use `n_tamed.png`.

I could simply build that path unconditionally, the way the base texture is built. The catch is that not every variant will ship an overlay. A missing texture renders as the missing-texture pattern, which is worse than today's mismatch. So I look the candidate up through the client resource manager (`Minecraft.getInstance().getResourceManager().getResource(...)`, which returns an Optional). If the resource is absent, I fall back to `LAYER_TEXTURE`. The layer passes its own constant as the fallback, so that value stays in one place. The helper lives on the renderer because it reads the stored `entity` field, just as the layer already does through the outer class. Using it needs a new import of `net.minecraft.client.Minecraft`.

For the default-texture test I use `"it_dsides".equals(...)` rather than `!=`. The `!=` in `getTextureLocation` compares references. My new code does not depend on that, and I leave the base-texture logic alone. A null stored entity also falls back, which matches how the base texture treats it. The lookup runs once per overlay draw. It only happens when `TophatDisplayProcedure` approves, and it is a map lookup, so I accept that cost rather than adding caching.

Some examples. With texture `"it_dsides"`, the overlay stays `it_dsides_tamed.png`, now and after the change. With texture `"it_red"` and an asset `it_red_tamed.png` present, today's overlay is `it_dsides_tamed.png` and afterwards it is `vs_impostor_dsides:textures/entities/it_red_tamed.png`. With `"it_red"` and no such asset, the overlay is `it_dsides_tamed.png` both before and after. A test should pin down these three cases and the null-entity fallback.

@@ -18,6 +18,7 @@
 import net.mcreator.vsimpdsides.entity.ItDsidesEntity;
 import net.mcreator.vsimpdsides.procedures.ItWalkConditionProcedure;
 import net.mcreator.vsimpdsides.procedures.TophatDisplayProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.KeyframeAnimation;
 import net.minecraft.client.model.geom.ModelPart;
@@ -51,7 +52,8 @@
 				if (TophatDisplayProcedure.execute(entity)) {
 					// Cutout with no culling means transparent texels are skipped and back faces
 					// are kept.
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					// The overlay follows the entity's texture variant when a matching one exists.
+					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(ItDsidesRenderer.this.getOverlayTexture(LAYER_TEXTURE)));
 					// Overlay coords use whiteness 0 and pass the render state so hurt tinting
 					// still matches the base model.
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
@@ -82,6 +84,20 @@
 			return ResourceLocation.parse("vs_impostor_dsides:textures/entities/" + this.entity.getTexture() + ".png");
 		}
 		return this.entityTexture;
+	}
+
+	/**
+	 * A stored entity with texture name n, other than it_dsides, uses
+	 * vs_impostor_dsides:textures/entities/n_tamed.png for the overlay when that resource exists;
+	 * otherwise the given fallback is used.
+	 */
+	private ResourceLocation getOverlayTexture(ResourceLocation fallback) {
+		if (this.entity == null || "it_dsides".equals(this.entity.getTexture()))
+			return fallback;
+		ResourceLocation variant = ResourceLocation.parse("vs_impostor_dsides:textures/entities/" + this.entity.getTexture() + "_tamed.png");
+		if (Minecraft.getInstance().getResourceManager().getResource(variant).isPresent())
+			return variant;
+		return fallback;
 	}
 
 	@Override
